The ink indicator always joins its two circles the same way. Both sides of the ink bend towards the exact midpoint between the centres, so the waist is always pinched to about half the circles' width however the tab strip is styled. There is no way to ask for a fuller, more liquid look, or for a plain band between equal circles. Callers should be able to choose how much the ink keeps its width half way between the circles, with `setNeckRatio`. Apps that never call it must keep today's shape exactly.

Today `makeInkPath` builds the ink as a closed path between the two circles. It takes the angle of the line from foot to head and uses its sine and cosine to find the point on each circle's edge square to that line. One side runs from the foot's edge to the head's edge with a quadratic curve. A straight segment crosses the head. A second curve runs back to the foot on the other side. Both curves share a single control point, `controlX`/`controlY`, which is the plain midpoint of the two centres and lies on the centre line itself.

That shared control point fixes the ink's shape. A quadratic curve at its halfway parameter sits at a quarter of each end point plus half the control point. The control point is on the centre line, so each side's distance from the line at the waist is always (footRadius + headRadius) / 4. Take head (100, 30) and foot (0, 30), both with radius 10. The angle is 0, so sin is 0 and cos is 1. The first curve goes from (0, 40) to (100, 40) around (50, 30), and its middle lands at y = 0.25·40 + 0.5·30 + 0.25·40 = 35. The waist is 10 wide against circles 20 wide, and nothing the caller does can change that ratio.

The option I want is one number that says how far each side's control point is pushed out from the midpoint, away from the centre line. It is a fraction of the smaller of the two radii. The new field is `mNeckRatio`. The two curves then get mirrored control points: `controlX - sin·neck, controlY + cos·neck` for the side that starts at `footX - sin·footRadius, footY + cos·footRadius`, and `controlX + sin·neck, controlY - cos·neck` for the side that returns to `footX + sin·footRadius, footY - cos·footRadius`. The vector (-sin, cos) is the same perpendicular the end points already use, so the control moves towards the side of the ink it belongs to, whatever the angle.

I take the smaller radius rather than the head's, the foot's or their mean because `InkHelper` shrinks one circle while the other stays at its minimum size during a move. With the smaller radius, a ratio of 1 never pushes the control beyond the thinner end. Two equal circles at ratio 1 then give a control point on the same offset as both ends, so the sides are straight lines and the ink is a band of constant width. A fixed pixel width would be the other obvious choice. But the radii here are animated and set by `InkHelper` from its own minimum and maximum, so a width that scales with them keeps its proportions through the whole move. A ratio needs no knowledge of the sizes in use.

With the example above and a ratio of 0.5, neck is 5. The first control becomes (50, 35) and the second (50, 25). The first curve's middle is at 0.25·40 + 0.5·35 + 0.25·40 = 37.5, so the waist grows from 10 to 15. At ratio 1 the control is (50, 40), the curve lies on y = 40, and the waist is the full 20. At ratio 0 the offsets are zero, so the control points are the midpoint as before and the path is the same as today, point for point. That is why the default is 0. `InkHelper` and its test only create the view, set its colour, start its create animation, move points and set radii. They never touch the path, so they keep what they get now.

For edge cases, the setter clamps to the range 0 to 1. Below 0 the sides would cross over the centre line and fold the ink. Above 1, unequal circles would bulge out past the smaller circle. NaN would survive `Math.min` and `Math.max` and then poison the control points of both curves, silently breaking the ink. So I reject it with an `IllegalArgumentException`, which is easier to trace. The setter calls `invalidate()`, as `setIndicatorColor` does, so the change shows at once. I also add a getter so a caller or test can read back the clamped value.

Coincident head and foot give `atan2(0, 0)`, which is 0. The offsets become a plain vertical shift of the shared midpoint, and the circles drawn on top cover it anyway. If either radius is 0 the neck is 0 as well, which is sensible for a circle that has vanished.

Some comments need to match. The class comment gains a sentence pointing at the setter. The comment on `makeInkPath` still holds that the ink narrows towards the halfway point, but it has to say the control points are now pushed out by the neck ratio times the smaller radius. The default value gets a named constant next to `CREATE_ANIMATION_DURATION`, with a line saying it keeps the original shape. The two `quadTo` calls grow long, so I wrap their arguments onto a continuation line as `animCreate` does.

A test should pin down several things. With the default ratio the path's bounds and its point half way along match the old geometry: for the example, a waist from y = 25 to 35. A ratio of 0.5 gives 22.5 to 37.5, and a ratio of 1 with equal radii gives straight sides at 20 and 40. Setting -1 or 2 reads back as 0 or 1, and NaN throws. Since `makeInkPath` is private, the test would either draw to a canvas and measure the result, or check the clamp through the getter and leave the shape to a drawing check.

Nothing else in the view depends on the path. `animCreate` scales the whole view about the head point and the circles are drawn after the path, so neither needs to change.

@@ -12,17 +12,25 @@
 
 /**
  * Tab indicator drawn as two circles (head and foot) joined by the ink between them.
- * {@link InkHelper} moves the points and changes their radius.
+ * {@link InkHelper} moves the points and changes their radius. How far the ink pinches in between
+ * the circles can be tuned with {@link #setNeckRatio(float)}.
  */
 public class InkView extends View {
 
     private static final long CREATE_ANIMATION_DURATION = 300;
+
+    /**
+     * Neck ratio used until {@link #setNeckRatio(float)} is called; it keeps the ink's original shape.
+     */
+    private static final float DEFAULT_NECK_RATIO = 0f;
 
     private final Point mHeadPoint = new Point(0, 0);
     private final Point mFootPoint = new Point(0, 0);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+
+    private float mNeckRatio = DEFAULT_NECK_RATIO;
 
     public InkView(Context context) {
         super(context);
@@ -40,6 +48,27 @@
     public void setIndicatorColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how much the ink keeps its width half way between the circles. With {@code 0} the two
+     * sides of the ink bend towards the line joining the centres, pinching the waist; with {@code 1}
+     * they bend out by the radius of the smaller circle, so equal circles are joined by a band of
+     * constant width. Values outside that range are clamped.
+     *
+     * @param ratio fraction of the smaller radius kept at the waist, from 0 to 1
+     * @throws IllegalArgumentException if {@code ratio} is NaN
+     */
+    public void setNeckRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Neck ratio must be a number");
+        }
+        mNeckRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getNeckRatio() {
+        return mNeckRatio;
     }
 
     /**
@@ -69,7 +98,8 @@
 
     /**
      * The ink between the circles: it leaves both circles at their sides, across the line joining
-     * the centres, and narrows towards the point half way between them.
+     * the centres, and narrows towards the point half way between them. Each side bends around a
+     * control point pushed out from that middle point by the neck ratio times the smaller radius.
      */
     private void makeInkPath() {
         float headX = mHeadPoint.getX();
@@ -83,14 +113,19 @@
         float sin = (float) Math.sin(angle);
         float cos = (float) Math.cos(angle);
 
+        float neck = mNeckRatio * Math.min(headRadius, footRadius);
         float controlX = (headX + footX) / 2;
         float controlY = (headY + footY) / 2;
+        float offsetX = sin * neck;
+        float offsetY = cos * neck;
 
         mPath.reset();
         mPath.moveTo(footX - sin * footRadius, footY + cos * footRadius);
-        mPath.quadTo(controlX, controlY, headX - sin * headRadius, headY + cos * headRadius);
+        mPath.quadTo(controlX - offsetX, controlY + offsetY,
+                headX - sin * headRadius, headY + cos * headRadius);
         mPath.lineTo(headX + sin * headRadius, headY - cos * headRadius);
-        mPath.quadTo(controlX, controlY, footX + sin * footRadius, footY - cos * footRadius);
+        mPath.quadTo(controlX + offsetX, controlY - offsetY,
+                footX + sin * footRadius, footY - cos * footRadius);
         mPath.close();
     }
 }
